Nation recovery periods can be read, checked and waived, but nothing in the recovery store can start or end one. The class comment even says that this lives outside the store and that episodes only come from the world save. The siege, truce and capital-relocation services depend on these episodes, so the store should be able to open a new recovery for a nation with a protection deadline in open-time ticks, and to close a running one by episode or by nation. Starting a new recovery must leave the nation with exactly one running episode, with older ones kept as history.

Today the store holds a private LinkedHashMap of Episode records keyed by episode id. Entries only get into it through load, and the only write method is waiveProtection. That method rebuilds an episode with waived set and carries over its id, nation, window and ended flag. The Japanese class comment says outright that the mechanism for starting and ending a recovery is not in this code. So a service that wants to put a nation into recovery, or to close a recovery early, has nothing to call. Episodes can only appear or finish through a world save that was written some other way.

The lookups decide how a new start has to behave. activeForNation streams the values in insertion order and returns the first one whose nationId matches and whose ended flag is false. eligibleForNation then keeps it only when openNow is strictly less than protectedUntil. If a second unended episode were simply added for a nation that already has one, the older episode would still be found first, and the newer window would never be consulted.

Take nation N with a running episode A whose protectedUntil is 1000. Suppose a new episode B with protectedUntil 5000 were appended without touching A. Then eligibleForNation(N, 2000) would find A first, and 2000 < 1000 is false, so the result is empty. The nation would read as unprotected even though it has just entered recovery.

So starting a recovery must end every running episode of that nation before it inserts the new one. I do this with replaceAll over the map. That keeps insertion order and the keys intact, and it rewrites only the matching unended episodes, setting ended to true and carrying over their window and waived flag. The new episode gets a fresh random id, is not waived and not ended, and goes at the end of the map. With the same example, beginning a recovery for N with 5000 turns A into ended history and adds B. Now eligibleForNation(N, 2000) returns B, because 2000 < 5000. At openNow 5000 it returns empty, because the bound stays exclusive.

I also considered refusing to start while a recovery is running, or returning the existing episode unchanged. Both would leave the caller's new deadline silently ignored. Extending A's protectedUntil in place is another option, but it would keep A's waived flag. That means a nation that had given up protection would start its new recovery already waived, which contradicts the idea of a fresh period. Closing A and opening B keeps each period's waiver separate, and it matches the existing note on Episode that ended recoveries are kept as history. The new method returns the created Episode, so callers have the id for later waiving or ending. The id loop against containsKey only matters on a random collision, but it guarantees that put never overwrites an existing entry.

Ending gets two entry points. endRecovery(episodeId) looks the episode up, returns false for an unknown id or one that is already ended, and otherwise stores a copy with ended set, with window, nation and waived unchanged. Unlike waiveProtection, which calls setDirty unconditionally, it marks the data dirty only when something actually changed. The boolean tells callers whether they ended anything. endRecoveryForNation resolves the nation through activeForNation and delegates, so it ends exactly the episode the lookups would report. If a loaded save already holds two unended episodes for one nation, a single call ends the first one, and the next becomes active. beginRecovery, in contrast, closes all of them.

Nothing in the stored format changes. save and load still write and read Id, Nation, ProtectedUntil, Waived and Ended per entry, and the SavedData name is untouched. Existing worlds therefore load exactly as before. The callers keep working unchanged. The siege service filters eligibleForNation by !waived. The territory-break path and the truce service ask protectionWaived for the eligible episode's id, and the truce service waives through waiveProtection. None of those methods changes. Capital relocation probably goes through the same eligibility lookup, and that also stays as it is.

The comments need to follow the code. The file header now says the store starts and ends episodes, and that starting ends the nation's running one first. The Japanese class Javadoc loses its statement that starting and ending are not here, and names the two operations instead. The comment on the episodes field gains a sentence explaining why a new episode stays the first unended match. The note on activeForNation about taking the first unended match in insertion order remains accurate, so I leave it alone.

A test should pin several things down. After beginRecovery(N, 5000) on a store holding A(N, 1000, running), activeForNation(N) returns the new episode and A is stored with ended true. An episode of another nation is untouched by that call. eligibleForNation(N, 4999) is present and eligibleForNation(N, 5000) is empty. The new episode is not waived even if A was. endRecovery on the new id returns true the first time and false the second time, and an unknown id returns false. After endRecoveryForNation(N), activeForNation(N) is empty. A save/load round trip preserves both the ended history and the running episode in order.

@@ -1,8 +1,9 @@
 /*
- * Stores nation recovery episodes by id in the overworld's saved data and answers whether a nation
- * is still inside its protection window. Lookups scan the episodes for the nation's first one not
- * ended, then compare its protectedUntil with the caller's open-time now. Waiving rewrites the
- * episode with waived set and leaves the window unchanged.
+ * Stores nation recovery episodes by id in the overworld's saved data, starts and ends them, and
+ * answers whether a nation is still inside its protection window. Lookups scan the episodes for the
+ * nation's first one not ended, then compare its protectedUntil with the caller's open-time now.
+ * Starting a recovery ends the nation's running one first. Waiving rewrites the episode with waived
+ * set and leaves the window unchanged.
  */
 package com.daldanex.moveearth_addtional.s2.recovery;
 
@@ -20,14 +21,17 @@
 
 /**
  * 国の再建期間。再建中の国は開放時間で protectedUntil まで攻城から守られ、保護は放棄できる。
- * 再建期間を始め、終える仕組みはこのコードに無く、ワールドから読む。
+ * 再建期間は beginRecovery で始め、endRecovery で終える。新しく始めると同じ国の進行中の再建期間は
+ * 終わり、終えた再建期間は履歴として残る。
  */
 public final class NationRecoverySavedData extends SavedData {
     /** protectedUntil is open-time ticks (OpenTimeService); an ended recovery is kept as history. */
     public record Episode(UUID id, UUID nationId, long protectedUntil, boolean waived, boolean ended) {}
 
     /**
-     * Keyed by episode id in insertion order; lookups by nation scan every value.
+     * Keyed by episode id in insertion order; lookups by nation scan every value. beginRecovery ends
+     * the nation's running episodes before adding the new one, so the new one is the first unended
+     * match.
      */
     private final Map<UUID, Episode> episodes = new LinkedHashMap<>();
 
@@ -46,6 +50,25 @@
                 .findFirst();
     }
 
+    /**
+     * Starts a recovery for the nation, protected until the open-time tick protectedUntil. Every
+     * episode of the nation still running is ended first and kept as history; the new episode is
+     * neither waived nor ended.
+     */
+    public Episode beginRecovery(UUID nationId, long protectedUntil) {
+        episodes.replaceAll((id, episode) -> episode.nationId().equals(nationId) && !episode.ended()
+                ? new Episode(id, episode.nationId(), episode.protectedUntil(), episode.waived(), true)
+                : episode);
+        UUID episodeId = UUID.randomUUID();
+        while (episodes.containsKey(episodeId)) {
+            episodeId = UUID.randomUUID();
+        }
+        Episode episode = new Episode(episodeId, nationId, protectedUntil, false, false);
+        episodes.put(episodeId, episode);
+        setDirty();
+        return episode;
+    }
+
     public boolean protectionWaived(UUID episodeId) {
         Episode episode = episodes.get(episodeId);
         // An unknown episode id reads as not waived.
@@ -58,6 +81,24 @@
         episodes.computeIfPresent(episodeId, (id, episode) ->
                 new Episode(id, episode.nationId(), episode.protectedUntil(), true, episode.ended()));
         setDirty();
+    }
+
+    /**
+     * Ends the running episode with this id and keeps it as history; nation, window and waived carry
+     * over. Returns false, and marks nothing dirty, for an unknown or already ended id.
+     */
+    public boolean endRecovery(UUID episodeId) {
+        Episode episode = episodes.get(episodeId);
+        if (episode == null || episode.ended()) return false;
+        episodes.put(episodeId, new Episode(episodeId, episode.nationId(), episode.protectedUntil(),
+                episode.waived(), true));
+        setDirty();
+        return true;
+    }
+
+    /** Ends the nation's running recovery, the one activeForNation finds; false if it has none. */
+    public boolean endRecoveryForNation(UUID nationId) {
+        return activeForNation(nationId).map(episode -> endRecovery(episode.id())).orElse(false);
     }
 
     @Override
